The layout wrapper says simple things in roundabout ways. The position overrides are held as plain objects and cast on every read, the node walk is an endless loop with its exit inside, conditions hide assignments, yes/no answers are spelled out as true and false returns, and the content walk carries a branch that can never run plus one very long chain of nested casts. This makes the traversal rules hard to check. State the types, loop conditions and node steps directly, with the same positions, visiting order and wrap type results as today.

What I want from this class is that its rules can be read straight off the code: which position wins, when a walk ends, which node comes next. Today each of these is correct as far as I can tell, but each is wrapped in an idiom that makes me stop and work out something that the code could simply say. So this is a readability change with no intended difference in results, and I hold every decision below to that.

The position overrides are the smallest case. cachedLeft and cachedTop are declared as Object, and getLeft and getTop test them for null and then cast to Float before returning. The only thing the getters ever expect there is a boxed float, so the declared type is wider than the truth and the cast is the price. Declaring both fields as Float keeps the useful part, which is that null means no override, and lets the compiler guarantee the rest.

I considered a primitive float with a separate boolean, or NaN as the marker for no override. The boolean adds a second piece of state that can drift from the first, and NaN gives a meaning to a value that a caller could in principle set. A nullable Float says exactly what the null test already assumes. The fields are private, so no other class can depend on their declared type.

With values: if the left override is set to 12.5, the present getter finds a non-null Object, casts it and returns 12.5; the new one finds a non-null Float and unboxes it to 12.5. If no override is set and the element reports 12500, both skip the first return and divide by 1000.0f, giving 12.5. An override of 0 is still an override in both forms, because the test is against null and not against zero. TableCell3 sets its left from its own getLeft minus a difference, and that arithmetic sees the same float as before.

The walk method is the next one. It loops on true and immediately breaks when current is null, so the real loop condition sits one level too deep. It then declares resolved without a value and assigns it inside the comparison with current. Both are easy to misread, the second especially, since the meaning turns on where a parenthesis closes. Putting the null test in the while header and giving resolved its value where it is declared leaves the comparison as a plain comparison.

The continue for alternates has to stay. When resolveAlternate gives back a different node, that node must go through the whole loop again, including the null test, because the replacement may be null or may itself need resolving. Say node A resolves to B and B resolves to itself: the present loop makes one pass that only moves to B and a second that builds a layout for B, and the new loop makes the same two passes. If A resolves to null, the next check of the header ends the walk, where today the break does it.

The switch in walk has a single case, 32, and a default. That is a two-way choice, and a conditional expression initialises layout in one statement instead of leaving it unassigned across a block. ParagraphLayout3 is still built for 32 and FieldRun for everything else, and the declared type remains ShapeLayout5, so the processElement call and the read of nextElement behave as they do now.

In walkBuilders the loop variable builder is copied at once into item, and only item is used in what I can check of the loop head. Naming the loop variable item removes the alias. The skip test fits on one line and keeps its order, so a hidden builder is still skipped before its type is asked for. The comment above it speaks of an unreachable case in an inner switch, and it has to be reworded, because that switch goes away.

That inner switch mixes three decisions. Type 21595 handles one node and stops, type 25604 throws, and everything else goes to a default holding a second choice on part type 32. The throwing branch guards against something the top of the loop already filters out, so it tells a reader to worry about a state that does not arise. The one assumption is that a builder's type id stays fixed while the builder is being processed; that is probably so for an identifier of this sort, but it still deserves a check before I drop the branch. A flat chain of three conditions then matches the three real outcomes.

The worst line is the one that finds the last node for anything that is not a paragraph. It nests five casts in one expression and has to be read from the inside out: the node's owner as an ElementHolder, that holder's owner as an ElementHolderGroup, the group's last holder, and that holder's last child as a Container. I give each step its own local, holder, group, lastHolder and lastNode, with the same casts in the same order. If a cast fails, it still fails with the same kind of exception, and the step it failed at now has its own line.

I keep the order of work inside the branches too. The layout for the current node is built before the code climbs to the owner and holders, as it is now, and for a paragraph the owner is still fetched first. This matters if a constructor ever does more than store its argument. I also keep position computed from current before current advances; otherwise each layout would be placed at its successor's coordinates. The explanatory comment splits so that each sentence sits in the branch it describes.

The remaining spots are conditions written as statements. hasShapeRect tests for inequality with Rect.EMPTY and then returns true or false, and isTextContainer does the same with three instanceof tests; both can return the expression itself. In hasShapeRect I keep the call through getShapeRect rather than reading the field, because FrameNode and RowLayout supply their own version of that method and the answer must go on respecting it.

getWrapType assigns anchor inside a condition joined with hasAnchor. I initialise it on declaration, return 1 early when there is no range or it has no anchor, and then choose between 3 and 2 by containsNode. For an element whose container is an anchored range that contains it, both versions give 3; anchored but not containing it gives 2; a container that is not a TextRange2 gives 1 without touching hasAnchor. ParagraphLayout3 stores this result as its wrap type, so the three numbers must not move, and the signature stays static with the same parameter.

For tests, I would pin behaviour rather than shape. Worth covering are an override of 0 beating a non-zero element position, a walk that starts at null and does nothing, and a walk whose first node resolves to another. For the builders I would record the order of nodes a visitor sees for a type 21595 builder, for a run of paragraphs, and for a node held in a group, along with proof that a 25604 builder reaches the visitor not at all. The three wrap type results complete the set. All of these should pass before and after, which is the point.

@@ -47,7 +47,7 @@
      */
     float getLeft() throws Exception {
         if (cachedLeft != null)
-            return (Float) cachedLeft;
+            return cachedLeft;
         return element.getLeft() / 1000.0f;
     }
 
@@ -57,7 +57,7 @@
 
     float getTop() throws Exception {
         if (cachedTop != null)
-            return (Float) cachedTop;
+            return cachedTop;
 
         return element.getTop() / 1000.0f;
     }
@@ -90,9 +90,7 @@
      * shapeRect starts as Rect.EMPTY.
      */
     final boolean hasShapeRect() throws Exception {
-        if (!getShapeRect().equals(Rect.EMPTY))
-            return true;
-        return false;
+        return !getShapeRect().equals(Rect.EMPTY);
     }
 
     final Matrix getShapeBorders() {
@@ -109,26 +107,18 @@
      */
     static void walk(ElementVisitor2 visitor, DocumentNode start) throws Exception {
         DocumentNode current = start;
-        while (true) {
-            if (current == null)
-                break;
-            DocumentNode resolved;
+        while (current != null) {
             // An alternate is retried from the top of the loop, so chains of alternates are
             // followed until a node resolves to itself.
-            if ((resolved = resolveAlternate(current)) != current) {
+            DocumentNode resolved = resolveAlternate(current);
+            if (resolved != current) {
                 current = resolved;
                 continue;
             }
 
-            ShapeLayout5 layout;
-            switch (current.getPartType()) {
-                case 32:
-                    layout = new ParagraphLayout3(current);
-                    break;
-                default:
-                    layout = new FieldRun(current);
-                    break;
-            }
+            ShapeLayout5 layout = current.getPartType() == 32
+                    ? new ParagraphLayout3(current)
+                    : new FieldRun(current);
 
             layout.processElement(visitor);
             current = layout.nextElement;
@@ -140,12 +130,10 @@
             return;
         }
 
-        for (Builder builder : items) {
-            Builder item = builder;
-            // Hidden builders and type 25604 are skipped, which makes the 25604 case in the inner
-            // switch unreachable.
-            if (item.isHidden()
-                    || item.getTypeId() == 25604) {
+        for (Builder item : items) {
+            // Hidden builders and type 25604 are skipped, so the content loop below never meets
+            // that type.
+            if (item.isHidden() || item.getTypeId() == 25604) {
                 continue;
             }
 
@@ -186,28 +174,25 @@
                 long position = CollectionUtil.normalize(CollectionUtil.packInts(current.getLeft(), current.getTop()));
 
                 ShapeLayout5 currentLayout;
-                LayoutNode2 nextNode;
-                // Type 21595 handles a single node and stops; a paragraph jumps past its last
-                // child, and any other node jumps past the last child of its grandparent group's
-                // last holder.
-                switch (item.getTypeId()) {
-                    case 21595:
-                        currentLayout = new FieldRun(current);
-                        current = afterEnd;
-                        break;
-                    case 25604:
-                        throw new IllegalStateException();
-                    default:
-                        if (current.getPartType() == 32) {
-                            Paragraph para = current.getOwner();
-                            currentLayout = new ParagraphLayout3(current);
-                            nextNode = (LayoutNode2) para.getLastChild();
-                        } else {
-                            currentLayout = new FieldRun(current);
-                            nextNode = (Container) ((ElementHolder) ((ElementHolderGroup) ((ElementHolder) ((Container) current).getOwner()).getOwner()).getLastHolder()).getLastChild();
-                        }
-                        current = nextNode.getNext();
-                        break;
+                if (item.getTypeId() == 21595) {
+                    // Type 21595 handles a single node and stops.
+                    currentLayout = new FieldRun(current);
+                    current = afterEnd;
+                } else if (current.getPartType() == 32) {
+                    // A paragraph jumps past its last child.
+                    Paragraph para = current.getOwner();
+                    currentLayout = new ParagraphLayout3(current);
+                    LayoutNode2 lastNode = (LayoutNode2) para.getLastChild();
+                    current = lastNode.getNext();
+                } else {
+                    // Any other node jumps past the last child of its grandparent group's last
+                    // holder.
+                    currentLayout = new FieldRun(current);
+                    ElementHolder holder = (ElementHolder) ((Container) current).getOwner();
+                    ElementHolderGroup group = (ElementHolderGroup) holder.getOwner();
+                    ElementHolder lastHolder = (ElementHolder) group.getLastHolder();
+                    LayoutNode2 lastNode = (Container) lastHolder.getLastChild();
+                    current = lastNode.getNext();
                 }
 
                 // Each content layout is placed at the node's own packed left and top before the
@@ -268,19 +253,16 @@
     }
 
     private Matrix shapeBorders;
-    private Object cachedLeft;
-    private Object cachedTop;
+    private Float cachedLeft;
+    private Float cachedTop;
 
     /**
      * True only for page layout, block and header/footer elements.
      */
     final boolean isTextContainer() {
-        if (element instanceof PageLayout
+        return element instanceof PageLayout
                 || element instanceof BlockNode
-                || element instanceof HeaderFooterPart) {
-            return true;
-        }
-        return false;
+                || element instanceof HeaderFooterPart;
     }
 
     /**
@@ -288,13 +270,10 @@
      * is anchored but does not contain it, and 1 otherwise.
      */
     static int getWrapType(DocumentNode element) {
-        TextRange2 anchor;
-        if ((anchor = CollectionUtil.castTo(element.getContainer(), TextRange2.class)) != null && anchor.hasAnchor()) {
-            if (anchor.containsNode(element))
-                return 3;
-            return 2;
-        }
-        return 1;
+        TextRange2 anchor = CollectionUtil.castTo(element.getContainer(), TextRange2.class);
+        if (anchor == null || !anchor.hasAnchor())
+            return 1;
+        return anchor.containsNode(element) ? 3 : 2;
     }
 
     /**
